The system-message tests cover one paging case (twelve messages, all unread, all for the logged-in user) and the taps by sendType. Several behaviours of the message list are never checked. Nothing shows that another user's messages stay out of the list and keep their unread flag. Nothing shows that a set of exactly one full page ends with the "no more" footer on the first pull. Nothing shows that messages already read are still listed. These are the paths a real account meets every day, so a regression in the query or the paging would go unnoticed. Cover them.

The test class seeds `systemMessages` records straight into the backend store through the private `message` helper. It logs in, opens `NoticeActivity` from the Mine tab and checks what the list shows and what the store holds afterwards. Every message is seeded with `read` set to false and with the same `userId`, the one of the single user each test creates. So every assertion about the store is made against a store holding only that user's unread records.

That leaves real gaps. The read-flag check in `badgeThenListInPagesMarkedRead` counts records whose `userId` equals the user's id and whose `read` flag is false. If the app's list request or its mark-as-read step ignored the user id, both the list and that count would still look right, because no other user's records exist. Probably the backend filters by the logged-in user, but no test pins it down. A test with a second user's messages in the store would catch both faults. Foreign rows would show up in the list, or the second user's records would come back marked read.

The paging test seeds twelve messages, which puts a partial second page after a full first one. The boundary case is missing. With exactly ten messages, the first page is full, so the app cannot tell from the page size that the list has ended. It has to ask for page two, get nothing, and only then show "没有更多数据了". An off-by-one in that logic would either show the footer too early or never show it. The existing test cannot tell these apart, because its second page is never empty and full at once.

Every seeded message also starts unread. A list that accidentally asked only for unread messages would pass every current test. After the first visit, such a list would then show the user an empty notice screen. Seeding some records with `read` true and checking they are still listed covers that.

I add three tests. They reuse the same driver calls already in the class: `AppDriver.user`, `completeProfile`, `app.start`, `AppDriver.tab`, `openMessages`, `row`, `pullUp`, `AppDriver.texts`, `waitUntil` and the store's `count`. No new library or import is needed. Each test gets its own phone number and password, as the existing ones do (13816000003 through 13816000006), so the seeded users do not collide.

For the read flag I give `message` a five-argument overload that takes a `boolean read`. The old four-argument form delegates to it with false, so every existing call site stays as it is. Changing the one signature and touching every call would be noisier for no gain. I also update its doc comment, since "An admin-made message" no longer says whether it starts unread.

The long `count("systemMessages", m -> ... && !m.getBooleanValue("read"))` lambda appears twice already, and the new tests need it four more times, sometimes for a user other than the logged-in one. I pull it into a private `unread(JSONObject user)` helper returning `long`. If the store's `count` returns an int, it widens. If it returns a long, it passes through. Either way `assertEquals(2, unread(u))` resolves to the `long, long` overload without boxing ambiguity. The two existing assertions switch to the helper and keep the same expected values, 2 and 0, so nothing is loosened.

The full-page test seeds ten messages a minute apart, with message i made (10 − i) × 60000 ms before now. So "第10条通知" is newest and "第1条通知" is nine minutes older. After the list shows ten rows, row 0 must contain "第10条通知" and row 9 must contain "第1条通知". `AppDriver.texts` may return one string or a list of strings. "第1条通知" is not a substring of "第10条通知", since the "0" sits between "1" and "条", so `contains` gives the same answer either way. Since the whole set fits on one page, `unread(u)` must be 0 right after the load. That follows the rule the twelve-message test shows, where loading a page marks its messages read. Before any pull the footer text must be absent. After one `pullUp` the footer must appear and the count must stay 10.

Compare the two seedings under the present paging logic. With twelve messages, the first pull brings twelve rows and no footer, and the second pull shows the footer. With ten, the first pull already finds an empty page. If the app treated a full page as "maybe more" but forgot to close the list on an empty page, the ten-message test would time out on "no more". The twelve-message test would too, because its final pull also ends on an empty page, but only after a partial one. The two tests pull on different conditions.

The own-messages test creates two users. It seeds two messages for the logged-in one ("给本人的通知" at now − 2000 and "本人的第二条通知" at now − 1000) and two for the other ("给他人的通知甲" and "给他人的通知乙"). I interleave their times so that a missing user filter would put foreign rows in the middle of the list, not only at one end. The list must settle at exactly two rows, newest first, and neither foreign text may appear anywhere in the activity's decor view. Afterwards `unread(u)` must be 0 and `unread(other)` must still be 2. That last assertion is the one the current suite cannot make. It proves that the mark-as-read step touches only the rows it loaded for this user.

The read-messages test seeds three records with `read` true at now − 4000, − 3000 and − 2000, and one unread record at now − 1000. The badge must still appear, since one unread message exists, matching the rule stated in the first test. The list must then show all four rows, with the unread one on row 0 and the oldest read one on row 3. `unread(u)` ends at 0. If the list asked only for unread messages, the wait for four rows would time out.

There is one edge I keep in mind with `row`. As its comment says, it lets only 100 ms of looper work run and throws a NullPointerException if the holder is not attached. The new tests call it only for positions 0 to 9 of lists of at most ten rows, after waiting for the adapter count. That matches the existing use at position 11 of a twelve-row list, so I leave the helper alone rather than widen the change.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to mention the exact-page boundary, other users' messages and read messages staying listed. The class Javadoc stays general enough to remain true.

Nothing in the app or in `AppDriver` changes. Existing tests keep their seeding, their expected counts and their order of checks. Only the repeated count expression moves into a helper with identical logic.

@@ -1,9 +1,11 @@
 /*
  * Seeds systemMessages records straight into the backend store, logs in through the app and
  * follows the Mine tab's message entry into NoticeActivity. The tests check the unread badge,
- * paging of the list, the read flags left in the store and what tapping each sendType does. One
- * test checks the offer tab's notice ticker while logged out. The list shows messages newest first
- * by createTime, so the row positions below follow the times given to message.
+ * paging of the list (including a set that fills exactly one page), that only the user's own
+ * messages are listed and marked read, that messages already read stay listed, the read flags left
+ * in the store and what tapping each sendType does. One test checks the offer tab's notice ticker
+ * while logged out. The list shows messages newest first by createTime, so the row positions below
+ * follow the times given to message.
  */
 package com.example.zxwfz.services;
 
@@ -73,7 +75,7 @@
         assertTrue(AppDriver.texts(notice.getWindow().getDecorView()).contains(notice.getString(R.string.app_name) + "助手"));
         // Two unread remain, the two messages not yet loaded, so loading a page marks its messages
         // read.
-        assertEquals(2, AppDriver.backend().store().count("systemMessages", m -> u.getString("id").equals(m.getString("userId")) && !m.getBooleanValue("read")));
+        assertEquals(2, unread(u));
 
         View refresh = notice.findViewById(R.id.id_smart_refresh_layout_notice);
         // Pulling up loads the second page: twelve rows, oldest at position 11, and no end-of-list
@@ -87,7 +89,36 @@
         pullUp(refresh);
         AppDriver.waitUntil("no more", () -> AppDriver.texts(refresh).contains("没有更多数据了"));
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(0, AppDriver.backend().store().count("systemMessages", m -> u.getString("id").equals(m.getString("userId")) && !m.getBooleanValue("read")));
+        assertEquals(0, unread(u));
+    }
+
+    @Test
+    public void fullFirstPageThenNoMoreOnFirstPull() {
+        JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000003", "msg003"));
+        long now = System.currentTimeMillis();
+        // Ten messages a minute apart fill exactly one page: 第10条通知 is newest and 第1条通知 is
+        // nine minutes older.
+        for (int i = 1; i <= 10; i++) {
+            message(u, "第" + i + "条通知", "0", now - (10 - i) * 60000L);
+        }
+        MainActivity main = app.start("13816000003", "msg003");
+        AppDriver.tab(main, 4);
+
+        NoticeActivity notice = openMessages(main);
+        RecyclerView list = notice.findViewById(R.id.id_recycler_notice);
+        AppDriver.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(AppDriver.texts(row(list, 0)).contains("第10条通知"));
+        assertTrue(AppDriver.texts(row(list, 9)).contains("第1条通知"));
+        // The whole set is on the first page, so every message is read once it loads.
+        assertEquals(0, unread(u));
+
+        View refresh = notice.findViewById(R.id.id_smart_refresh_layout_notice);
+        assertFalse(AppDriver.texts(refresh).contains("没有更多数据了"));
+        // A full page cannot tell the list has ended, so the first pull asks for page 2, finds it
+        // empty and shows the footer; the count stays 10.
+        pullUp(refresh);
+        AppDriver.waitUntil("no more", () -> AppDriver.texts(refresh).contains("没有更多数据了"));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +151,57 @@
         AppDriver.click(row(list2, 0));
         assertTrue(again.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.id_vp_fragment)).getCurrentItem());
+    }
+
+    @Test
+    public void onlyOwnMessagesListedAndMarkedRead() {
+        JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000004", "msg004"));
+        JSONObject other = AppDriver.completeProfile(AppDriver.user("13816000005", "msg005"));
+        long now = System.currentTimeMillis();
+        // The other user's messages sit between and after this user's, so a list that ignored the
+        // user would mix them into the rows.
+        message(u, "给本人的通知", "0", now - 2000);
+        message(other, "给他人的通知甲", "0", now - 1500);
+        message(u, "本人的第二条通知", "0", now - 1000);
+        message(other, "给他人的通知乙", "0", now - 500);
+        MainActivity main = app.start("13816000004", "msg004");
+        AppDriver.tab(main, 4);
+
+        NoticeActivity notice = openMessages(main);
+        RecyclerView list = notice.findViewById(R.id.id_recycler_notice);
+        AppDriver.waitUntil("rows", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppDriver.texts(row(list, 0)).contains("本人的第二条通知"));
+        assertTrue(AppDriver.texts(row(list, 1)).contains("给本人的通知"));
+        View window = notice.getWindow().getDecorView();
+        assertFalse(AppDriver.texts(window).contains("给他人的通知甲"));
+        assertFalse(AppDriver.texts(window).contains("给他人的通知乙"));
+        // Loading marks only this user's messages read; the other user's two stay unread.
+        assertEquals(0, unread(u));
+        assertEquals(2, unread(other));
+    }
+
+    @Test
+    public void readMessagesStayListed() {
+        JSONObject u = AppDriver.completeProfile(AppDriver.user("13816000006", "msg006"));
+        long now = System.currentTimeMillis();
+        // Three messages already read and one newer unread message.
+        message(u, "早已读过的通知一", "0", now - 4000, true);
+        message(u, "早已读过的通知二", "0", now - 3000, true);
+        message(u, "早已读过的通知三", "0", now - 2000, true);
+        message(u, "尚未阅读的通知", "0", now - 1000);
+        MainActivity main = app.start("13816000006", "msg006");
+        AppDriver.tab(main, 4);
+        // The one unread message is enough to show the badge.
+        View badge = main.findViewById(R.id.id_tv_news_number);
+        AppDriver.waitUntil("badge", () -> badge.getVisibility() == View.VISIBLE);
+
+        NoticeActivity notice = openMessages(main);
+        RecyclerView list = notice.findViewById(R.id.id_recycler_notice);
+        // Read messages are still listed, so all four rows show, newest first.
+        AppDriver.waitUntil("rows", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(AppDriver.texts(row(list, 0)).contains("尚未阅读的通知"));
+        assertTrue(AppDriver.texts(row(list, 3)).contains("早已读过的通知一"));
+        assertEquals(0, unread(u));
     }
 
     @Test
@@ -157,16 +239,26 @@
         return app.follow(NoticeActivity.class);
     }
 
-    /** An admin-made message for the user, made at the given time. */
+    /** An admin-made unread message for the user, made at the given time. */
     private static void message(JSONObject user, String content, String sendType, long time) {
+        message(user, content, sendType, time, false);
+    }
+
+    /** An admin-made message for the user, made at the given time and already read or not. */
+    private static void message(JSONObject user, String content, String sendType, long time, boolean read) {
         JSONObject m = new JSONObject(true);
         m.put("userId", user.getString("id"));
         m.put("content", content);
         m.put("sendType", sendType);
         m.put("sendValue", "");
-        m.put("read", false);
+        m.put("read", read);
         m.put("createTime", time);
         AppDriver.backend().store().add("systemMessages", m);
+    }
+
+    /** How many of the user's systemMessages records the store still holds as unread. */
+    private static long unread(JSONObject user) {
+        return AppDriver.backend().store().count("systemMessages", m -> user.getString("id").equals(m.getString("userId")) && !m.getBooleanValue("read"));
     }
 
     private static View row(RecyclerView list, int position) {
